Holding a finger on a buy or sell price button does nothing today: the gesture is recognised as a long press and then dropped, so a screen has no way to offer a secondary action such as showing details for that side. Let a screen opt in to being told when a button is long pressed, including which button it was and whether it is the sell side, just as it already is for taps. Subclasses should be able to customise the behaviour. Taps must work as they do now, and a button nobody has opted in for must stay silent when held.

The button builds a GestureDetectorCompat around a SimpleOnGestureListener that overrides only onSingleTapUp. The detector has long press detection on by default, so a finger held still past the system timeout does produce an onLongPress callback. It lands in the empty method inherited from SimpleOnGestureListener and disappears. Once the detector has decided on a long press, it also does not report a single tap when the finger lifts, so a slow press ends with no callback of any use to the app.

That makes the missing piece small. The recognition already happens; only the route from the detector to the owner of the button is absent. I want that route to have the same shape as the tap route: the anonymous listener forwards to an overridable method on the button, and that method tells a public listener field which button was involved and which side it is on.

The platform's own setOnLongClickListener is the obvious alternative. Touches go to the detector here, so the stock View handling probably never gets the chance to start its own long press timer, and I would have to bridge the two by calling performLongClick. Even then the callback would carry only a View, and a screen sharing one listener between its buy and sell buttons would have to cast it and ask for the side. A dedicated callback with the ForexPriceButton and the sell flag matches what ButtonClickListener already offers.

I also considered adding a second method to ButtonClickListener. That would break every class that implements it today, and any lambda written against it, unless the method were a default one, which depends on the language level and desugaring setup of the build. A separate interface with a single method, held in its own field, costs a few more lines and leaves existing implementers alone. It also makes opting in explicit: the field is null until a screen sets it, and a null field means that holding the button stays as silent as it is now.

Two gestures show the difference. Take a sell button with both listeners set. A quick tap calls onSingleTapUp under the present lines and still does, with the same forwarding and the same true return. A hold past the timeout gives nothing at present; with the new lines it reaches onLongPress on the button, which calls onLongClick with that button and true. On a buy button the same hold passes false. If longClickListener is null, the hold reaches onLongPress and ends there.

Subclasses matter here, because ForexPriceToggleButton overrides onSingleTapUp and calls super from it. A long press does not go through that method, so holding a toggle button does not run its tap behaviour, which is what I want: a secondary action should not also flip the selection. The new method is public and takes the MotionEvent like its tap counterpart, so a toggle variant can override it later if it needs something different. The detector is created during construction, but its callbacks arrive only with real touches, so the new field has no ordering problem.

The detector handles the remaining edge cases. A finger that drifts beyond the touch slop, or a gesture cancelled by a scrolling parent, drops the pending long press, and each hold reports at most once. I leave vibration out: the listener receives the button itself and can ask it for haptic feedback if the screen wants that. A child that consumes its own touches, possibly the checkbox, could keep a hold from reaching the detector; that has to be checked on the real layouts, though taps would be affected in the same way.

The comments describing the detector as a source of single-tap callbacks only have to be widened, including the summary at the top. Tests should pin down that a hold on a sell and on a buy button reports true and false respectively with the right source, that the tap listener is not called for a hold, that a short tap does not reach the long press listener, and that a hold with no listener set passes without an exception.

@@ -2,9 +2,10 @@
  * Base view for a binary buy or sell button. The constructor builds a tap detector, reads the XML
  * flags, inflates the subclass layout into itself, looks up the title, arrow and checkbox views
  * and then calls onInit. Every touch is fed to the detector, and a single tap up reaches
- * onSingleTapUp, which tells clickListener which side was tapped. Subclasses pick the layout and
- * the side through getLayout and isSell. They can also override retrieveAttributes, onInit and
- * onSingleTapUp, which all run inside this sequence.
+ * onSingleTapUp, which tells clickListener which side was tapped. A long press reaches onLongPress,
+ * which tells longClickListener the side in the same way. Subclasses pick the layout and the side
+ * through getLayout and isSell. They can also override retrieveAttributes, onInit, onSingleTapUp
+ * and onLongPress, which all run inside this sequence.
  */
 package com.dalralix.trader.internal.widgets.buttons.buy_sell;
 
@@ -51,7 +52,11 @@
      */
     public ButtonClickListener clickListener;
     /**
-     * Turns the raw touch stream from onTouchEvent into single-tap callbacks.
+     * Handling Button being held down; optional, a long press is ignored while this is null
+     */
+    public ButtonLongClickListener longClickListener;
+    /**
+     * Turns the raw touch stream from onTouchEvent into single-tap and long-press callbacks.
      */
     private GestureDetectorCompat gestureDetectorCompat;
 
@@ -75,9 +80,15 @@
      * Customize initialization process
      */
     private void init(Context context, AttributeSet attrs) {
-        // The anonymous listener forwards to the overridable onSingleTapUp, so subclasses change
-        // tap behaviour without touching the detector; returning true marks the tap as handled.
+        // The anonymous listener forwards to the overridable onSingleTapUp and onLongPress, so
+        // subclasses change either behaviour without touching the detector; returning true marks
+        // the tap as handled. The detector reports no tap for a gesture that was a long press.
         gestureDetectorCompat = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                ForexPriceButton.this.onLongPress(e);
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 ForexPriceButton.this.onSingleTapUp(e);
@@ -129,6 +140,16 @@
     }
 
     /**
+     * Custom long press behaviors here
+     */
+    public void onLongPress(MotionEvent e) {
+        if (longClickListener != null) {
+            // Sends the side as for a tap, so one listener can serve both buttons.
+            longClickListener.onLongClick(this, isSell());
+        }
+    }
+
+    /**
      * Retrieve XML attributes
      */
     public void retrieveAttributes(Context context, AttributeSet attrs) {
@@ -189,4 +210,11 @@
     public interface ButtonClickListener {
         void onClick(ForexPriceButton source, boolean sell);
     }
+
+    /**
+     * Invoked when button long pressed
+     */
+    public interface ButtonLongClickListener {
+        void onLongClick(ForexPriceButton source, boolean sell);
+    }
 }
